When the banner request fails, the screen shows a short toast and then stays blank, so the only way to try again is to leave and reopen it. Let the user retry from the blank list itself, so that a brief network problem does not force them out.

At present onError does one thing: it shows msg in a short Toast. Once that fades, nothing on the list says that loading failed, and the handler offers no way to ask again. On a first load there are no rows yet, so the user is left with an empty area that looks the same as a category without banners.

I want the blank list to carry the retry itself. The adapter is a BaseQuickAdapter, which already supports an empty view, so onError can give it a centred TextView that says loading failed and can be tapped. That needs no layout change. The library shows that view only while the adapter has no rows, so it never covers banners that are present. A dialog would interrupt the user more, and an automatic retry could keep firing while the network is down. The Toast stays as it is, because msg is the only place the actual reason appears; the hint uses fixed text, so it does not depend on what msg holds.

Tapping calls loadData again instead of a separate request method. That builds a fresh adapter, so the hint disappears as soon as the retry starts, and a retry that succeeds with an empty list does not leave a stale failure text behind. If the retry fails too, onError runs again and puts the hint on the new adapter. Rebuilding the adapter costs little here, since there are no rows to lose.

Take a failure with msg "timeout" and code 500. Today the user sees "timeout" briefly and then a blank list. With the change they see the same toast, and the list shows "加载失败，点击重试" until it is tapped. A test should pin down that a failure with no rows shows the hint, that one tap issues one new request, and that a later success shows the banners with no hint. The code value stays unused, as now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,8 +94,20 @@
         }, new ErrorCallback() {
             @Override
             public void onError(String msg, int code) {
-                // On failure only the message is shown; the list keeps whatever it held before.
+                // On failure the message is shown, and a list without rows also gets a hint that
+                // can be tapped. The tap runs loadData again, which attaches a fresh adapter, so
+                // the hint is gone while the new request runs.
                 Toast.makeText(ClassifyMoreActivity.this, msg, Toast.LENGTH_SHORT).show();
+                TextView retryView = new TextView(ClassifyMoreActivity.this);
+                retryView.setText("加载失败，点击重试");
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+                adapter.setEmptyView(retryView);
             }
         });
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
